The image grid adapter tracks how many images are selected in two places: the selected list and a separate counter. The two drift apart. Restoring a selection counts images that are then filtered out, and replacing the image list clears the selection but not the count. After either, the grid can refuse new picks while fewer than the maximum are actually selected. The checkmark after a tap is also flipped blindly instead of following the selection. The selection logic should have one source of truth, and the duplicated view and checkmark handling should be simplified to match.

The adapter keeps `selectedImages` as the real selection and also keeps `selectedCount`, an int that is supposed to mirror the list's size. `isSelectionFull` reads only the counter (`selectedCount >= maxSelection`). So the cap on new selections depends entirely on the two staying in step, and several paths break that.

`setSelectedImages` sets `selectedCount = selectedImg.size()` before its filter. The filter then keeps only non-null images that are already in `images`. Any entry that is dropped still counts. `setImages` clears `selectedImages` but never touches `selectedCount`, so a selection made before the image list is replaced keeps counting against the cap afterwards. `toggleSelection` is the only place that moves the two together.

Take `maxSelection` 9 and `setSelectedImages` with nine images, two of which are not in `images`. Today the list holds 7, but the counter says 9. Tapping a tenth, unselected image hits the full branch and nothing happens, even though only seven are chosen. Or take `maxSelection` 3: the user selects three images and then `setImages` supplies a new list. The list is now empty, the counter is still 3, and every addition is refused until a call to `setSelectedImages` resets the counter. No tap can take the counter down to 2 either, because the removal branch only runs for an image that is in the list.

I want to fix this by removing duplicated state, not by patching each path to keep the counter in step. Patching would mean touching `setImages`, correcting `setSelectedImages` to count after filtering, and hoping no later method forgets. `ArrayList.size()` is constant-time, so the counter buys nothing. I delete the field, along with its comment about being kept alongside the list, and make `isSelectionFull` return `selectedImages.size() >= maxSelection`. The comment about `>=` still holds: a `maxSelection` of 0 or less blocks every addition, because size is never negative. `setSelectedImages` loses its counter assignment and the comment describing the count taken before the filter. The `selectedImages != null` guard goes too, because the field is initialised at declaration and no method assigns it.

The second duplicated piece of state is the checkmark itself. `updateCheckmark` flips `checkmark.isSelected()` rather than asking the list. Its own comment warns that the cell must be showing the image. If the view's state and the list ever disagree, each tap inverts the wrong way. I make `updateCheckmark` take the image and set the checkmark to `selectedImages.contains(img)`. A small private `isSelected` helper carries that test, and `bind` uses the same helper. In `bind`, `selectedImages.size() > 0 && selectedImages.contains(item)` followed by an if/else that sets true or false collapses to `checkmark.setSelected(isSelected(item))`. The size check adds nothing, because `contains` on an empty list is already false.

With the checkmark derived from the list, `toggleSelection` gets simpler. It removes the image if selected, adds it if the selection is not full, and then updates the checkmark once. The empty `if (isSelectionFull()) { }` branch and the repeated counter and checkmark calls go away. There is one observable difference when the selection is full: the checkmark is now explicitly set to unselected instead of left alone. For an unselected image it was already unselected, so in a consistent grid nothing changes. I adjust the comment about the tenth tap so it no longer mentions a counter and says the checkmark stays unselected. `CheckmarkClickListener` still calls `toggleSelection(holder.image, holder)` with the same signature. Only the private `updateCheckmark` changes shape, and it has no callers outside this class.

`getView` has the same pattern in the image branch. It inflates `imageselector_list_item_image` in two places: when `view` is null, and when a recycled view carries a null tag (a camera cell). Both cases mean there is no holder to reuse. I read the tag only when a view exists, and inflate once when the holder is null. The trailing `if (holder != null)` check can never fail at that point, and the `view.setTag(holder)` line repeats what the `ImageViewHolder` constructor already does. I drop both and leave a short comment that the holder tags the view itself. The camera branch still tags its view null, so its comment about the image branch telling it apart stays true. The layout-params block after the branches is untouched.

In `bind`, `isBind` is written as `cond ? false : true`, and the condition checks `item.path != null` before calling `image.path.equals(item.path)`. `String.equals(null)` returns false, so that check is redundant. I rewrite it as a plain negation of the same-image test. The results are identical: same path with a non-null drawable skips the reload, anything else reloads.

Edge cases. `toggleSelection` with an image already in the list but the selection over the cap still removes it. The removal branch does not consult `isSelectionFull`, so a user can always shrink a selection. Duplicates passed to `setSelectedImages` are still added twice, and `contains` and `remove` act on the first occurrence. With the counter gone, the cap now counts those duplicates by list size, matching what is stored. Null `img` values are still filtered out before reaching the list.

Callers will notice two changes, both the point of the work. After `setSelectedImages`, the cap counts only the images actually kept. After `setImages`, the cap starts from zero, matching the cleared list. In the first example above, the tenth tap now adds the image and the list grows from 7 to 8. In the second, the user can pick three new images immediately.

Tests should cover:
- `setSelectedImages` with entries missing from `images`, followed by a toggle that is then accepted.
- `setImages` after a full selection, followed by a successful toggle.
- A toggle at the cap leaving the list size unchanged and the checkmark unselected.
- A deselect followed by a reselect leaving the checkmark selected, regardless of any manual change to the view's selected state in between.
- `getView` with a recycled camera view at an image position returning a view whose tag is an `ImageViewHolder`.

@@ -36,11 +36,6 @@
 
 	private boolean showCamera = true;
 	private boolean showCheckmark = true;
-	/**
-	 * Kept alongside selectedImages rather than read from its size; toggleSelection moves both
-	 * together.
-	 */
-	private int selectedCount = 0;
 	private int maxSelection;
 
 	/**
@@ -84,36 +79,29 @@
 	}
 
 	final void toggleSelection(SelectorImage img, ImageViewHolder holder) {
-		if (selectedImages.contains(img)) {
+		if (isSelected(img)) {
 			selectedImages.remove(img);
-			selectedCount--;
-			// updateCheckmark flips the cell's current state instead of reading it from the list,
-			// so the cell must be showing this image.
-			updateCheckmark(holder);
-		} else {
-            // When full, the tap adds nothing: with maxSelection 9 and 9 chosen, a tenth tap
-            // leaves the list, counter and checkmark unchanged.
-            if (isSelectionFull()) {
-            } else {
-                // 添加
-                selectedImages.add(img);
-                selectedCount++;
-                updateCheckmark(holder);
-            }
-		}
+		} else if (!isSelectionFull()) {
+			// When full, the tap adds nothing: with maxSelection 9 and 9 chosen, a tenth tap
+			// leaves the list unchanged and the checkmark unselected.
+			selectedImages.add(img);
+		}
+		// The checkmark is set from the list, so it follows the selection whatever it showed.
+		updateCheckmark(holder, img);
+	}
+
+	private boolean isSelected(SelectorImage img) {
+		return selectedImages.contains(img);
 	}
 
 	private boolean isSelectionFull() {
 		// Uses >=, so a maxSelection of 0 or less blocks every addition.
-		return selectedCount >= maxSelection;
+		return selectedImages.size() >= maxSelection;
 	}
 
 	public void setSelectedImages(ArrayList<SelectorImage> selectedImg) {
-		// The counter takes the size of the given list, counted before the filter below.
-		selectedCount = selectedImg.size();
-
-		if(selectedImages!=null)
-			selectedImages.clear();
+		// The selection size, and so the cap, counts only the images kept by the filter below.
+		selectedImages.clear();
 
 		for (SelectorImage img : selectedImg) {
 			// Keeps only non-null images already in images, so setImages must come first;
@@ -184,12 +172,8 @@
 		return i;
 	}
 
-	private void updateCheckmark(ImageViewHolder holder) {
-		if (holder.checkmark.isSelected()) {
-			holder.checkmark.setSelected(false);
-		} else {
-			holder.checkmark.setSelected(true);
-		}
+	private void updateCheckmark(ImageViewHolder holder, SelectorImage img) {
+		holder.checkmark.setSelected(isSelected(img));
 	}
 
 	@Override
@@ -203,25 +187,16 @@
 					viewGroup, false);
 			view.setTag(null);
 		} else if (type == 1) {
-			ImageViewHolder holder;
-			if (view == null) {
+			ImageViewHolder holder = view != null ? (ImageViewHolder) view.getTag() : null;
+			// A recycled camera view has no holder, so a fresh image cell replaces it, just as
+			// when there is no view to reuse.
+			if (holder == null) {
 				view = inflater.inflate(R.layout.imageselector_list_item_image,
 						viewGroup, false);
+				// The holder tags the view itself.
 				holder = new ImageViewHolder(view);
-			} else {
-				holder = (ImageViewHolder) view.getTag();
-				// A recycled camera view has no holder, so a fresh image cell replaces it.
-				if (holder == null) {
-					view = inflater.inflate(
-							R.layout.imageselector_list_item_image, viewGroup,
-							false);
-					holder = new ImageViewHolder(view);
-				}
 			}
-			if (holder != null) {
-				holder.bind(i);
-			}
-			view.setTag(holder);
+			holder.bind(i);
 		}
 		
 		// Params are replaced only when the height differs from imageSize, so cells already sized
@@ -253,8 +228,8 @@
 				return;
 
 			// skip reloading when the same image is already displayed
-			boolean isBind = image!=null && image.path!=null && item.path!=null &&
-					image.path.equals(item.path) && thumbnail.getDrawable()!=null? false : true;
+			boolean isBind = !(image != null && image.path != null
+					&& image.path.equals(item.path) && thumbnail.getDrawable() != null);
 
 			image = item;
 
@@ -262,13 +237,7 @@
 			// even when the thumbnail is not reloaded.
 			if (showCheckmark) {
 				checkmark.setVisibility(View.VISIBLE);
-
-				if (selectedImages.size() > 0
-						&& selectedImages.contains(item)) {
-					checkmark.setSelected(true);
-				} else {
-					checkmark.setSelected(false);
-				}
+				checkmark.setSelected(isSelected(item));
 			} else {
 				checkmark.setVisibility(View.GONE);
 			}
